When the initial order request (id 44) fails or returns no data, the confirm-order screen still re-enables the submit button although no order has loaded. On a network failure the product list is also not put into its failed state. Submitting should stay impossible until order data exists, and a failed load should look the same whichever way it fails.

Today onDataLoading disables submitButton for every request. onDataLoadSucess and onDataLoadFailure then re-enable it unconditionally. For request 44 there are two ways to end up without an order. The success callback can arrive with null data, in which case the else branch calls listView.setMessage(null) and listView.setLoadFailed(true) but leaves the button enabled. Or onDataLoadFailure fires, which shows a toast and enables the button without touching the list at all. Either way `order` stays null while the button is live. A submit would then run against an order with no products or address, and a later request-40 success path reads order.getTotal().

I want both failure paths for id 44 to agree. Whether the button is usable should depend on whether an order has actually loaded. In the null-data branch I disable submitButton right after marking the list failed. It is cleaner to keep the unconditional enable at the top of onDataLoadSucess and override it only in this branch than to reorganise the callback. In onDataLoadFailure I treat id 44 separately: mark the list failed the same way the null-data branch does, and enable the button only if `order` is already non-null. That covers a possible reload after a good first load, where the previous order is still valid. For every other id, such as the submit request 40, the button is re-enabled exactly as before so the user can retry submitting.

Examples. Request 44 fails on the network. Currently the toast shows, the list stays empty with no failure state, and submit is enabled with order null. Afterwards the list shows its failed state and submit stays disabled. Request 44 succeeds with null data: currently submit is enabled; afterwards it is disabled. Request 40 fails: the toast shows and submit is enabled in both versions.

A test should cover failure of 44 on a fresh screen (button disabled, list failed), failure of 40 (button enabled), and the null-data success of 44 (button disabled). The toast on failure is unchanged.

@@ -125,7 +125,8 @@
             } else {
                 listView.setMessage(null);
                 listView.setLoadFailed(true);
-                
+                // 没有订单数据时不能提交
+                submitButton.setEnabled(false);
             }
 		    break;
 		case 40:
@@ -149,7 +150,14 @@
 	public void onDataLoadFailure(int id) {
 		loadingDialog.dismiss();
 		AppUtil.showToast(this, "");
-		submitButton.setEnabled(true);
+		if (id == 44) {
+			// 订单数据加载失败，只有已有订单数据时才能提交
+			listView.setMessage(null);
+			listView.setLoadFailed(true);
+			submitButton.setEnabled(order != null);
+		} else {
+			submitButton.setEnabled(true);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
